Mount animations on the hot anchor cards can disagree with the selected tab. They are meant to appear only on the tab whose tabId is 1, but calling setTabItem has no effect on cards that are already bound. A visible card can keep its animation after the user leaves that tab, or lack it after the user arrives, until something else rebinds it. Cards already on screen should follow the new tab as soon as it is set. Setting a tab that does not alter whether mounts are shown should not cause a refresh.

The mount animation on a card depends on two things: the anchor, through item.userIdx, and the tab, through tabItem. The present binding code hides ivHotDress, then shows it again only if tabItem is set, its tabId is 1, and MountResourceCache returns a URL for that user. That logic is correct at the moment a card is bound.

The problem is in setTabItem, which only assigns the field. The tab is an input to every card, but changing it does not tell the adapter that its cards are out of date. The comment on setTabItem even states that rows already bound change only when they are bound again. The list therefore mixes cards bound under the old tab with cards bound under the new one, and scrolling decides which are which.

Take an anchor with a cached mount URL, whose card is bound while tabId is 1. The card shows ivHotDress. If setTabItem then receives a tab with tabId 2, the present code stores it and the card goes on animating. The reverse also fails: a card bound while tabItem is null has ivHotDress hidden, and it stays hidden after a tab with tabId 1 arrives. With the new code, both calls change whether mounts are shown, so the rows are bound again, and the first card loses its animation while the second gains one.

The only thing binding needs from the tab is whether its tabId is 1. I therefore keep that answer in a Boolean, mountTabSelected, instead of keeping the HomeTabItem. It starts false, which matches the present null state, and tabItem?.tabId == 1 also gives false for a null tab. Comparing the new answer with the stored one tells me exactly when a refresh is needed: going from tabId 2 to tabId 3 leaves it false, so setTabItem returns early, while going from 2 to 1 flips it.

I considered keeping the tab object and comparing the old tabId with the new one. That would miss the case where a caller changes tabId on the same HomeTabItem and passes it in again, because both sides of the comparison would then read the same object. The Boolean is a snapshot taken when setTabItem runs, so that case is detected. The cost is that changing tabId on a stored tab without calling setTabItem no longer affects later binds. I think that is acceptable, since setTabItem is the way to announce a tab, but it is worth checking that nobody relies on it.

For the refresh itself I use notifyDataSetChanged, which the adapter should inherit through BaseMultiItemAdapter. Notifying each card position separately would spare the banner row, but it assumes that the list view already knows the current item count. If a caller changes the list and sets the tab before announcing the list change, notifications for single positions could refer to rows that the view does not know about yet. A full refresh does not have that weakness.

The price of the full refresh is that the banner row is bound again too, and its banner view is handed to HomeBannerManager on every bind. That already happens whenever the row is recycled, so the path has to cope with it. The early return limits it to the moments when the mount rule really flips, which makes repeated calls with an equivalent tab free of any refresh.

I also move the mount code into a small bindMount function. The tab check becomes a single flag test, so the let block and one level of nesting go away, and the initial hide stays next to the decision it belongs to. That hide now matters more than before, because it is what clears a running animation when a visible card is rebound after the tab changes. The lookup by userIdx and the null checks on the cache and on the URL keep their meaning.

HotFt creates the adapter and calls setTabItem on it, and that call compiles unchanged. If it runs before any rows are bound, which is probably the usual order, the notification has nothing to rebind and the first bind simply reads the flag. The method now has to be called on the main thread like any other adapter notification, so I say so in its comment. The comments that describe the tab as merely stored also need to change, since they would be false.

A test should register an adapter data observer and count change notifications. Starting from a new adapter, a null tab or a tab with tabId 2 should produce none, a tab with tabId 1 should produce one, a second tab with tabId 1 should add none, and going back to null should produce one more. A second test should bind one card for a user with a cached URL, switch the tab, rebind, and check the visibility of ivHotDress in both directions.

@@ -4,8 +4,9 @@
  * registrations in init map type 0 to the card layout and type 1 to the banner layout, so the two
  * must stay in step. bindMultiItem tells the rows apart by their binding class. The card fills
  * each view from the anchor fields and resets every optional view on each bind, because rows are
- * recycled. The tab set through setTabItem is shared state that binding reads to decide whether
- * mount animations appear.
+ * recycled. setTabItem decides for all cards at once whether mount animations appear. When that
+ * answer changes, every row is bound again, because cards already on screen were bound under the
+ * previous tab.
  */
 package com.sky.marslive.component.adapter
 
@@ -29,10 +30,10 @@
 class HotAnchorCenterAdapter(roomAnchors: MutableList<RoomAnchor>,private var activity: FragmentActivity) : BaseMultiItemAdapter<RoomAnchor>(roomAnchors) {
 
     /**
-     * Null until setTabItem is called; while it is null, or while its tabId is not 1, no mount
-     * animation is shown.
+     * True while the tab last given to setTabItem has tabId 1, the only tab whose cards show mount
+     * animations. False until setTabItem is called, and for a null tab.
      */
-    private var tabItem: HomeTabItem?= null
+    private var mountTabSelected = false
 
     init {
         registerLayout(0, R.layout.hot_anchor_adapter_margin)
@@ -47,6 +48,25 @@
             0
         }else{
             1
+        }
+    }
+
+    /**
+     * Shows the mount animation of the card's anchor, or hides its view. The view is hidden first,
+     * so binding again after a tab change also clears an animation the card showed before.
+     */
+    private fun bindMount(binding: HotAnchorAdapterMarginBinding, item: RoomAnchor) {
+        ViewUtils.setVisible(binding.ivHotDress,false)
+        if(!mountTabSelected){
+            return
+        }
+        val mountCache = MountResourceCache.getInstance()
+        if(mountCache != null){
+            val mountAnimUrl = mountCache.getCSvgaByUserId(item.userIdx)
+            if(mountAnimUrl != null){
+                ViewUtils.setVisible(binding.ivHotDress,true)
+                binding.ivHotDress.setWebpAnim(mountAnimUrl)
+            }
         }
     }
 
@@ -111,21 +131,7 @@
                 }
             }
 
-            // Hidden up front, so the animation appears only when every check below passes: a tab
-            // is set with tabId 1, the cache instance exists, and a URL is found for this userIdx.
-            ViewUtils.setVisible(binding.ivHotDress,false)
-            tabItem?.let {
-                if(it.tabId == 1){
-                    val mountCache = MountResourceCache.getInstance()
-                    if(mountCache != null){
-                        val mountAnimUrl = mountCache.getCSvgaByUserId(item.userIdx)
-                        if(mountAnimUrl != null){
-                            ViewUtils.setVisible(binding.ivHotDress,true)
-                            binding.ivHotDress.setWebpAnim(mountAnimUrl)
-                        }
-                    }
-                }
-            }
+            bindMount(binding, item)
 
             // gameid 1 and 2 each pick an activity icon; any other value sets resource 0, which
             // clears whatever image a reused view still showed.
@@ -145,11 +151,17 @@
     }
 
     /**
-     * Only stores the tab and triggers no refresh, so rows already bound change only when they are
-     * bound again.
+     * Sets the tab these cards belong to. When this turns mount animations on or off, all rows are
+     * bound again, so cards already on screen follow the new tab; otherwise nothing is refreshed.
+     * Call it on the main thread.
      */
     fun setTabItem(tabItem: HomeTabItem?){
-        this.tabItem = tabItem
+        val selected = tabItem?.tabId == 1
+        if(selected == mountTabSelected){
+            return
+        }
+        mountTabSelected = selected
+        notifyDataSetChanged()
     }
 
 }
